Restoring the delivery form can fail when a saved spinner position no longer fits the current list. This happens if the country configuration or the salutation list got shorter since the entries were saved, or if no item was selected. Such positions should be ignored so the form still opens.

fillFields passes the stored integers for KEY_SALUTATION, KEY_COUNTRY and KEY_COUNTRYB straight to setSelection. Nothing checks them against the adapters. The shop manager keeps the delivery bundle across visits to the step, but the country names come from UrlManager.I.Scm().countries and the salutations from Scm.salutationResourceIDs, which can change in between. The save methods also store getSelectedItemPosition, which is INVALID_POSITION (-1) when a spinner has nothing selected. So a stored position can be -1 or past the end of the list.

Take a saved KEY_COUNTRY of 5 with a configuration that now lists three countries. Today country.setSelection(5) is accepted, and the next layout probably asks the ArrayAdapter for item 5, which throws. A saved -1 is passed through unchecked too. With the guard, both values are ignored. The spinner keeps the position it got when setCountryValues attached the adapter, normally row 0, while a stored 2 in that same list is still applied as before.

I want one small private method that takes the spinner and the stored position. It calls setSelection only when the position is at least 0 and below spinner.getCount(). fillFields then uses it for all three spinners. The adapters are attached in onCreateView before fillFields runs, so getCount reflects the current lists at that moment. Clamping the value to the last entry is another option, but it would quietly pick a different country or salutation for the user. Leaving the current selection is more honest, and the user can see the field needs attention. An ignored position is logged with L.i, like the other diagnostics in this class.

The text fields, the bundle keys and the save methods stay as they are. A restored bundle with valid positions behaves exactly as today, including the second pass from savedInstanceState in onActivityCreated. A test should pin down three things: positions inside the list are still applied, a position equal to getCount() or larger leaves the spinner unchanged, and -1 is skipped without an exception.

@@ -397,17 +397,17 @@
 
     // fill the input fields with fetched string values
     public void fillFields( Bundle saved ) {
-        salutation.setSelection (saved.getInt(KEY_SALUTATION));
+        restoreSelection(salutation, saved.getInt(KEY_SALUTATION));
         firstname.setText(saved.getString(KEY_FIRSTNAME));
         lastname.setText(saved.getString(KEY_LASTNAME));
         phone.setText(saved.getString(KEY_PHONE));
         email.setText(saved.getString(KEY_EMAIL));
-        country.setSelection( saved.getInt(KEY_COUNTRY) );
+        restoreSelection(country, saved.getInt(KEY_COUNTRY));
         city.setText(saved.getString(KEY_CITY));
         zip.setText(saved.getString(KEY_ZIP));
         street.setText(saved.getString(KEY_STREET));
         street2.setText(saved.getString(KEY_STREET2));
-        countryB.setSelection( saved.getInt(KEY_COUNTRYB) );
+        restoreSelection(countryB, saved.getInt(KEY_COUNTRYB));
         cityB.setText(saved.getString(KEY_CITYB));
         zipB.setText(saved.getString(KEY_ZIPB));
         streetB.setText(saved.getString(KEY_STREETB));
@@ -491,6 +491,18 @@
 
     public String getCountryB() {
         return ""+countryB.getSelectedItemPosition();
+    }
+
+    // select a restored position only if it exists in the spinner's current list
+    private void restoreSelection( Spinner spinner, int position ) {
+        // A saved position can be INVALID_POSITION or point past a list that has become shorter
+        // since it was saved; such positions keep the spinner's current selection.
+        if( position >= 0 && position < spinner.getCount() ) {
+            spinner.setSelection( position );
+        }
+        else {
+            L.i("Ignoring saved spinner position " + position + " of " + spinner.getCount());
+        }
     }
 
     //getting salutation values from resources
